The three river segments in the treadmill background each spell out the same crest-and-trough geometry by hand. The segments only join into one continuous river if those copies agree, so adjusting the wave shape today means changing several places in step. Define the wave shape once for all three segments. The river must look and scroll exactly as it does now.

The river is made of three paths, and each of them is built from the same pair of rQuadTo calls. The first call bends by -mDeltaX over a width of mHalfItem, and the second bends by +mDeltaX over the same width. handleMiddleRiverPath runs the pair in a loop of three, handleNextRiverPath has it once, and handlePreRiverPath writes it out twice. Every path also begins with its own reset and a moveTo at mScreenHeight / 2. The pair therefore stands in four places, although only the start x and the number of repetitions differ between segments.

This matters because the segments have to line up. The next segment starts at mEndPos[0], the end of the middle one, and the previous segment runs from negative x into the range of the middle one. If someone changed the curve in one method and missed another, the river would show a kink or a doubled bank where the segments meet or overlap. I want the curve written once, in a private buildWavePath that takes the path, the start x and a wave count, where one wave is a crest followed by a trough.

I considered building one wave as a shared Path and appending it with offsets. That would bring in another Path to keep in step with mHalfItem and mDeltaX, and it would change how the contours are composed, which is a risk for the PathMeasure taken over mRiverPath. Issuing the same relative calls in the same order on the existing path avoids both concerns. I also keep the reset inside the helper, since every rebuild needs it. The distance check in handleNextRiverPath has to stay outside, because when it fails the old next path must be kept rather than cleared.

With mHalfItem at 1080, the middle path now starts at x = 0 and its three loop passes end at 6480; a start of 0f with three waves gives the same end. The previous path now starts at -2160 and its four calls end at 2160; two waves from -2 * mHalfItem cover the same range. If mEndPos[0] is 6480 and the check passes, the next path runs to 8640 both before and after. With mDeltaX at 150, the first control point of each path is 540 px right of its start and 150 px above the centre line in both versions.

The order inside handleMiddleRiverPath also matters: the path must be complete before PathMeasure is created from it, so the helper call takes the place of the old construction at the top of the method. A test should pin down the start and end points of the three paths for a fixed mHalfItem, and check that each opens with a crest, because a swapped sign would be easy to miss. It should also confirm that the next path is left alone when the distance check fails. The methods are private, so such a test probably has to go through rendered frames.

@@ -235,15 +235,23 @@
         canvas?.restore()
     }
 
+    /**
+     * Rebuilds path as waveCount waves along the vertical centre of the screen, starting at startX.
+     * All river segments use this one shape, so they line up where they meet or overlap.
+     */
+    private fun buildWavePath(path: Path, startX: Float, waveCount: Int) {
+        path.reset()
+        path.moveTo(startX, mScreenHeight / 2)
+        for (i in 0 until waveCount) {
+            // Each wave is a crest and a trough, each mHalfItem wide.
+            path.rQuadTo(mHalfItem / 2, -mDeltaX.toFloat(), mHalfItem, 0f)
+            path.rQuadTo(mHalfItem / 2, mDeltaX.toFloat(), mHalfItem, 0f)
+        }
+    }
+
     private fun handleMiddleRiverPath() {
-        mRiverPath.reset()
-        mRiverPath.moveTo(0f, mScreenHeight / 2)
-        for (i in 0..2) {
-            // Each loop adds a crest and a trough, each mHalfItem wide; three loops span six
-            // screen widths, e.g. 0 to 6480 px on a 1080 px screen.
-            mRiverPath.rQuadTo(mHalfItem / 2, -mDeltaX.toFloat(), mHalfItem, 0f)
-            mRiverPath.rQuadTo(mHalfItem / 2, mDeltaX.toFloat(), mHalfItem, 0f)
-        }
+        // Three waves span six screen widths, e.g. 0 to 6480 px on a 1080 px screen.
+        buildWavePath(mRiverPath, 0f, 3)
         mPathMeasure = PathMeasure(mRiverPath, false)
         mPathMeasure!!.getPosTan(mPathMeasure!!.length, mEndPos, null)
         // Reads mPos before currentDistance advances, so each frame is centred on the previous
@@ -263,22 +271,14 @@
         // Rebuilds only when mPos is about two screen widths from the path end; on a 1080 px
         // screen that is x between 4220 and 4420. Otherwise the old path, empty at first, is kept.
         if (abs((mEndPos[0].toInt() - mPos[0].toInt()) - 2 * mHalfItem) < 100) {
-            mNextRiverPath.reset()
-            mNextRiverPath.moveTo(mEndPos[0], mScreenHeight / 2)
-            mNextRiverPath.rQuadTo(mHalfItem / 2, -mDeltaX.toFloat(), mHalfItem, 0f)
-            mNextRiverPath.rQuadTo(mHalfItem / 2, mDeltaX.toFloat(), mHalfItem, 0f)
+            buildWavePath(mNextRiverPath, mEndPos[0], 1)
         }
     }
 
     private fun handlePreRiverPath() {
-        mPreRiverPath.reset()
-        // Starts two screen widths left of the middle path and runs four half-waves, ending at x =
+        // Starts two screen widths left of the middle path and runs two waves, ending at x =
         // 2 × mHalfItem.
-        mPreRiverPath.moveTo(-2 * mHalfItem, mScreenHeight / 2)
-        mPreRiverPath.rQuadTo(mHalfItem / 2, -mDeltaX.toFloat(), mHalfItem, 0f)
-        mPreRiverPath.rQuadTo(mHalfItem / 2, mDeltaX.toFloat(), mHalfItem, 0f)
-        mPreRiverPath.rQuadTo(mHalfItem / 2, -mDeltaX.toFloat(), mHalfItem, 0f)
-        mPreRiverPath.rQuadTo(mHalfItem / 2, mDeltaX.toFloat(), mHalfItem, 0f)
+        buildWavePath(mPreRiverPath, -2 * mHalfItem, 2)
     }
 
     /**
